The activation error dialog is only partly safe to raise from a background thread. Today the layout is inflated and the dialog is built and wired on whichever thread calls showDialog, and only the last step goes to the host through showDialogOnUi. View work off the UI thread can fail or misbehave, so the user may miss the error they need to act on. Make it safe to request the dialog from any thread, with all view work done on the UI thread. Callers already on that thread should see no difference, and the dialog's content and buttons stay the same.

The header says showDialog does all the work itself: inflate ErrorDialogBinding2, fill in the title, the message and two buttons, and hand the dialog to the host. The host is an ActivationActivity, and the final call is its showDialogOnUi. That name strongly suggests callers are not always on the UI thread, because otherwise there would be no reason for a special display method. I have not confirmed what it does internally, but it most likely posts to the UI thread.

The trouble is everything before that final call. ErrorDialogBinding2.inflateView, DialogPlus.newDialog, the ViewHolder around binding.rootView, the Command2 click listener and HelpButtonBinder.bindHelpButton all run on the calling thread. So the display step may be safe while the construction step is not. Android expects view hierarchies to be created and touched on the UI thread. Some widgets create a Handler while being constructed and throw on a thread without a Looper, and others only misbehave now and then.

Take a worker thread that calls showDialog with cancelable false, the message "No connection" and the button text "Retry". At present the worker looks up the host, inflates the binding, sets step to 8 and stepFlag to "11", then enters the step != 0 branch and creates the builder. All of that happens on the worker, and only the finished dialog reaches showDialogOnUi. If anything along the way needs a Looper, the exception is raised on the worker and no dialog appears. With the new lines the worker only looks up the host and queues the job. The UI thread then does the same inflation with the same step values and shows the same dialog.

Now take the same call from a click handler on the UI thread. Today it builds and hands over the dialog before returning. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread, so the new lines also build and hand over the dialog before showDialog returns. Those callers keep their ordering, which is why I prefer it to posting through a Handler every time: that would delay the dialog even when no thread switch is needed.

I also considered making each caller switch threads. ActivationPresenter calls both showDialog and showError on the fragment, and any later caller would have to remember the same rule. The view work belongs to this base class, so the thread switch does too. showDialog keeps its public final signature and becomes the entry point, while a private buildAndShowDialog holds the existing body. Since showError goes through showDialog, it gets the same protection with no separate handling.

Looking up the host needs some care. getActivationActivity is currently called at the start of the method, again through self for the builder, and twice more at the end. If the body is queued and those calls remain, the fragment could lose its host in between, and a lookup that worked when the dialog was requested could fail later on the UI thread. I therefore look the activity up once in showDialog, on the caller's thread, and pass it to the helper. A missing or wrong host still fails at the call, where it is easiest to trace.

Passing the activity down also leaves self without a purpose, because its only use is to fetch the host for the builder. I remove it rather than keep a variable that is assigned and never read. The helper takes ActivationActivity rather than plain Activity, since showDialogOnUi is called on it, and the android.app.Activity import then has no use left. The step and flag variables stay as they are: they are awkward, but they have nothing to do with the threading problem.

There is one difference a background caller can notice. showDialog may now return before the dialog has been built, and an exception thrown while building surfaces on the UI thread instead of in the caller. The method returns void, so nobody receives a dialog reference that might not be ready yet. The consumer still receives its DialogPlus through the click path, which can only fire once the dialog is on screen. I think that is the right trade for correct view access.

Another edge case is an activity that finishes while the job is queued. The helper still has a valid reference and does not query the fragment again, so it does not fail on the lookup. Whether a finishing host should display anything is a matter for showDialogOnUi, and I leave that decision there. If that method does use runOnUiThread, the nested call simply runs inline.

A test should call showDialog from a worker with a host whose UI queue is held back, and check that nothing is inflated until the queue runs. It should then check that inflation, help binding and the hand-over all happen on the UI thread, exactly once. A second test should call it from the UI thread and check that the host has received the dialog by the time the call returns. A third should use a host of the wrong type and check that the ClassCastException still reaches the caller directly.

@@ -1,14 +1,15 @@
 /*
  * Base for activation screens hosted by ActivationActivity. It builds an error-style dialog from
  * an inflated ErrorDialogBinding2, fills in the title, the message and two buttons, and hands the
- * dialog to the host activity to show. showDialog does all of this work, and showError calls it
- * with the cancelable flag set, the continue text and an ActionConsumer6 tied to this fragment.
+ * dialog to the host activity to show. showDialog can be called from any thread: it looks up the
+ * host and moves the job to the UI thread, where buildAndShowDialog does all of this work.
+ * showError calls showDialog with the cancelable flag set, the continue text and an
+ * ActionConsumer6 tied to this fragment.
  * The accept button runs the caller's Consumer through DialogClickListener3. The revert button
  * carries the exit-application text and gets a Command2 bound to this fragment.
  */
 package T_T.ixrarex.crypto;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -35,8 +36,25 @@
         return (ActivationActivity) requireHostActivity();
     }
 
+    /**
+     * Shows the activation error dialog. May be called from any thread. On the UI thread the
+     * dialog is built and handed to the host before this method returns; on any other thread the
+     * work is queued for the UI thread and this method may return first.
+     */
     public final void showDialog(boolean cancelable, String message, String buttonText, Consumer<DialogPlus> consumer) {
-        Activity activity = getActivationActivity();
+        // The host is looked up here, on the caller's thread, so a missing or wrong host fails in
+        // this call and not later in the queued work.
+        ActivationActivity activity = getActivationActivity();
+        // Inflating the layout and wiring the buttons is view work, so it has to run on the UI
+        // thread just like the display itself.
+        activity.runOnUiThread(() ->
+                buildAndShowDialog(activity, cancelable, message, buttonText, consumer));
+    }
+
+    // Must run on the UI thread. It uses the activity it is given and never asks the fragment for
+    // its host again, because the fragment may be detached by the time queued work runs.
+    private void buildAndShowDialog(ActivationActivity activity, boolean cancelable, String message,
+            String buttonText, Consumer<DialogPlus> consumer) {
         // parsed is always zero, so each flag and step test below takes the same branch on every
         // call: the dialog is always built, filled and shown, and the null assignments in the
         // other branches never run.
@@ -45,17 +63,14 @@
         String nextFlag = "11";
         BaseActivationFragment owner = null;
         ErrorDialogBinding2 binding;
-        BaseActivationFragment self;
         int step;
         String stepFlag;
         if (parsed != 0) {
             stepFlag = "0";
             step = 14;
             binding = null;
-            self = null;
         } else {
             binding = ErrorDialogBinding2.inflateView(activity.getLayoutInflater());
-            self = this;
             step = 8;
             stepFlag = "11";
         }
@@ -63,7 +78,7 @@
         ViewHolder holder;
         if (step != 0) {
             // The DialogPlus builder wraps the inflated layout's root view as its content.
-            builder = DialogPlus.newDialog(self.getActivationActivity());
+            builder = DialogPlus.newDialog(activity);
             holder = new ViewHolder(binding.rootView);
             stepFlag = "0";
             step = 0;
@@ -151,10 +166,10 @@
             view.setOnClickListener(new Command2(0, owner));
             // The help button is bound only after both button listeners are set, right before the
             // dialog is shown.
-            HelpButtonBinder.bindHelpButton(dialog, getActivationActivity());
+            HelpButtonBinder.bindHelpButton(dialog, activity);
         }
         // The host activity's showDialogOnUi does the actual display.
-        getActivationActivity().showDialogOnUi(dialog);
+        activity.showDialogOnUi(dialog);
     }
 
     public void showError(String message) {
